The password login screen misleads users and can get stuck. The login button only lights up when the account has exactly 11 characters, yet a tap sends any account of two or more characters. So the button looks disabled for accounts it accepts. If the request fails, the loading dialog never closes. Repeated taps can send the same login more than once. A response without a token fails silently. The button's look should match what a tap does. Failures should return the screen to a usable state, and the keyboard's done key should submit the form.

The login click handler checks three things in order. It first checks that the agreement is ticked, then that `phoneTextFiled` holds at least 2 characters, then that `pwdTextFiled` is not empty. Only then does it open the loading dialog and post type "1" to api/user/login. `judgeInputStatus`, which only recolours the button, uses a different rule. It highlights when the account length is exactly 11 and the password is non-empty. The two rules disagree whenever the account has 2 to 10 characters or more than 11. In those cases the button is grey, but a tap still submits.

Take account "ab" and password "x". Today the colours are third_text_color on 0xffdbdbdb, which looks disabled, yet a tap sends the request. With a 12-character account the same mismatch occurs. Both checks in the handler treat the account as a general account rather than a phone number, so the submit rule is the intended one. The highlight is what needs to change.

The request lifecycle has its own problems. The comment above `showLoadingDialog` says it outright: only `network_success` dismisses the dialog. `network_fail` has an empty body. After any failed login the dialog stays up over the screen, and nothing on the screen ever closes it. Also, nothing stops a second tap while the first request is running. Because the dialog is modal that is probably hard to do by hand, but a keyboard submit or a quick double tap can slip through. Finally, when the response lacks "token", `getString` throws and the catch only prints a stack trace. The dialog closes and the user is left with no message and no next screen.

I want one rule that both the check and the colours use. I'll add a constant of 2 for the shortest account, plus two small predicates for the account and password rules. The click handler calls those predicates instead of comparing lengths inline. `judgeInputStatus` highlights when both pass and no login is in flight. The password predicate returns true when the length is above 0, which is the same as the old `< 1` rejection. The toasts and their texts stay exactly as they are.

I could have gone the other way and made submission require 11 characters, which would match the current highlight. But the handler's message reads as "enter a correct account", not "phone number". The phone-number path is a separate screen, `YKDPhoneLoginController`. Tightening submission would lock out accounts the server probably accepts today. Loosening the colours changes nothing a user could do before; it only stops the button from lying.

For the in-flight state I'll add a boolean field and a setter that also calls `judgeInputStatus`. While a request runs the button turns grey and then regains its highlight. The handler returns at once if the flag is set. This guard comes before the agreement check, so a second tap neither sends nor shows a toast. The flag is raised just before the loading dialog opens, and only after all three checks pass. A rejected tap therefore never leaves the flag set.

I considered disabling the button with `setEnabled(false)` instead of using a flag. The existing contract of `judgeInputStatus` is that it only changes colours and never enables or disables. `loginButton` is also a custom view with its own `cus_textView`, and I'd rather not guess how it renders a disabled state. A plain flag checked at the top of the handler keeps the current split between colour and behaviour, and it also covers the keyboard path.

Both callbacks clear the flag. `network_fail` now calls `TMToastUtils.dismiss_loading()` as well, so the screen is usable again after an error. It shows no toast of its own. `network_show_normal_error_string` returns true, so the manager is presumably already showing the server's message, and adding another would double it. `network_success` clears the flag before the try block, so the flag is cleared on both the routing path and the missing-token path. In the catch I keep `printStackTrace` and add a short error toast, "登录失败，请重试". The silent case then tells the user something. The comments that describe the missing-token path and the "only network_success dismisses" note become false and need rewriting.

Clearing the flag on success is deliberate. `judgeWhereToGoFormUserToken` decides the next screen, and this screen might stay on the back stack beneath it. A flag left set would make the login button dead for good if the user comes back. Clearing it is harmless, because the saved model already holds the new token.

For the keyboard, I'll attach an editor-action listener to `pwdTextFiled`. On done or go it calls `binding.loginButton.performClick()`. That sends the keypress through the very same handler, with the same checks, the same toasts and the same in-flight guard, rather than copying the submission logic. `pwdTextFiled` already takes a text watcher and exposes `getText()`, so it is almost certainly an `EditText` and accepts this listener. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Other action ids, including `IME_NULL` from a hardware enter key, return false and keep the default behaviour. Which action the soft keyboard actually offers depends on the layout's ime options, and that still has to be checked. If it offers "next", nothing changes for that key.

`onDestroy` currently does nothing after `super.onDestroy()`. If the screen is finished while a login is running, the loading dialog would be tied to a dead window. So when the flag is set, it calls `dismiss_loading()` there. The callbacks may still arrive later. They clear the flag and, on success, save and route exactly as they do today. I'm not changing that behaviour, since `YKDUserDataController` decides where to go and saving the token is still wanted.

Edge cases: the first call to `judgeInputStatus` at the end of `configSubViews` runs with the flag false, so the starting colours depend only on the field contents, as before. An 11-character account with a non-empty password is highlighted before and after, so existing phone-number users see no difference. A 1-character account stays grey and still gets "请输入正确的账号" on tap. An empty password stays grey and still gets "请输入密码". The agreement box is not part of the colour rule, now or before. I'll say so in the javadoc, because the button can be highlighted and still reject a tap with "请同意用户协议".

The request body is untouched: type "1", account and password, sent to api/user/login with the same keys and raw field values. `judgeInputStatus` stays public with the same signature. The launcher's `startActivity` and the tests that open and finish this screen keep working. `finish()` with no request in flight just skips the new branch in `onDestroy`.

A test should cover these cases. With "ab" and "x" typed, the button is highlighted. With 11 characters and an empty password, it is grey. After a tap with valid input and the agreement ticked, the button is grey and a second tap sends no request. After `network_fail`, the loading dialog is gone and the highlight is back. A success response without "token" should show the error toast and route nowhere. A done action on the password field should behave exactly like a tap, including the agreement toast when the box is unticked.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.yu.kuding.Base.TMBaseActivity;
 import com.yu.kuding.Base.TMBaseUtils;
@@ -36,6 +39,16 @@
      * reach the views through this field.
      */
     PasswordLoginControllerBinding binding;
+    /**
+     * The shortest account the login check accepts. judgeInputStatus uses the same bound, so the
+     * highlight appears exactly when the fields would pass the check.
+     */
+    static final int MIN_ACCOUNT_LENGTH = 2;
+    /**
+     * True from the moment a login request is sent until either callback runs. While it is set
+     * the login button ignores taps and keeps its grey colours.
+     */
+    boolean isLoggingIn = false;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -48,13 +61,22 @@
         @Override
         protected void onDestroy() {
                 super.onDestroy();
-
+                // A request still in flight would leave its loading dialog tied to this window
+                // after the screen is gone, so close it together with the screen.
+                if (isLoggingIn){
+                        TMToastUtils.dismiss_loading();
+                }
         }
         void configSubViews(){
             binding.navbarView.titleView.setText("");
             binding.loginButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                                // A tap or a keyboard submit while a request is still in flight
+                                // is ignored, so the same login is never sent twice.
+                                if (isLoggingIn){
+                                        return;
+                                }
                                 // The checks run in order, and the first one that fails shows a
                                 // toast and returns before the loading dialog opens, so no request
                                 // is sent unless the agreement is ticked and both fields pass.
@@ -62,19 +84,20 @@
                                         TMToastUtils.showErroreText("请同意用户协议");
                                         return;
                                 }
-                                // Any account of two or more characters can be submitted, even
-                                // though judgeInputStatus uses the highlight colours only at
-                                // exactly 11 characters. For example, "ab" with a password passes
-                                // here while the button stays grey.
-                                if (binding.phoneTextFiled.getText().length() < 2){
+                                // Accounts are not only phone numbers, so any account of
+                                // MIN_ACCOUNT_LENGTH or more characters can be submitted.
+                                // judgeInputStatus uses the same rule, so the button is
+                                // highlighted exactly when this check and the next one pass.
+                                if (!isAccountValid()){
                                         TMToastUtils.showErroreText("请输入正确的账号");
                                         return;
                                 }
-                                if (binding.pwdTextFiled.getText().length() < 1){
+                                if (!isPasswordValid()){
                                         TMToastUtils.showErroreText("请输入密码");
                                         return;
                                 }
-                                // Only network_success dismisses this dialog.
+                                // Both callbacks close this dialog and clear isLoggingIn.
+                                setLoggingIn(true);
                                 TMToastUtils.showLoadingDialog(YKDPasswordLoginController.this);
                                 HashMap<String, String>params = new HashMap<>();
                                 // Type "1" marks a password login. YKDPhoneLoginController posts
@@ -86,13 +109,14 @@
                                 TMOKHttpClientManager.manager.post_requestWithParams("api/user/login", params, new TMOKHttpClientManager.TMOKHttpClientManagerCallBack() {
                                         @Override
                                         public void network_success(JSONObject info) {
+                                                setLoggingIn(false);
                                                 try {
                                                         // Dismissing before reading the token means the
                                                         // dialog closes even if "token" is missing and
                                                         // getString throws.
                                                         TMToastUtils.dismiss_loading();
                                                         // If "token" is absent, JSONException skips saving
-                                                        // and routing, and only the stack trace is printed.
+                                                        // and routing, and the catch below tells the user.
                                                         String token = info.getString("token");
                                                         // The model stores only the token, and it is saved
                                                         // before routing so the saved state already holds
@@ -103,12 +127,19 @@
                                                         YKDUserDataController.judgeWhereToGoFormUserToken(token);
                                                 } catch (JSONException e) {
                                                         e.printStackTrace();
+                                                        // Without a token there is nothing to save or route
+                                                        // on, so say so instead of leaving the screen silent.
+                                                        TMToastUtils.showErroreText("登录失败，请重试");
                                                 }
                                         }
 
                                         @Override
                                         public void network_fail(JSONObject info) {
-
+                                                // The server's message is left to the manager, since
+                                                // network_show_normal_error_string returns true, so
+                                                // this only closes the dialog and frees the button.
+                                                setLoggingIn(false);
+                                                TMToastUtils.dismiss_loading();
                                         }
 
                                         @Override
@@ -162,6 +193,18 @@
                             judgeInputStatus();
                     }
             });
+            // The keyboard's done or go key on the password field acts as a tap on the login
+            // button, so it goes through the same checks and the same in-flight guard.
+            binding.pwdTextFiled.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                                    binding.loginButton.performClick();
+                                    return true;
+                            }
+                            return false;
+                    }
+            });
             binding.ruleTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -173,12 +216,14 @@
             judgeInputStatus();
         }
     /**
-     * Changes only colours and never enables or disables the button. The highlight needs an
-     * account of exactly 11 characters and a non-empty password. With 10 characters or an empty
-     * password, the text uses third_text_color on a fixed colour literal.
+     * Changes only colours and never enables or disables the button. The highlight appears when
+     * no login is in flight and both fields would pass the login checks: an account of at least
+     * MIN_ACCOUNT_LENGTH characters and a non-empty password. Otherwise the text uses
+     * third_text_color on a fixed colour literal. The agreement box is not part of this rule, so a
+     * highlighted button can still reject a tap until the agreement is ticked.
      */
     public void judgeInputStatus(){
-            if (binding.phoneTextFiled.getText().length() == 11 && binding.pwdTextFiled.getText().length() > 0){
+            if (!isLoggingIn && isAccountValid() && isPasswordValid()){
                     binding.loginButton.cus_textView.setTextColor(getResources().getColor(R.color.white));
                     binding.loginButton.setBackgroundColor(getResources().getColor(R.color.theme_background_color));
             }else{
@@ -186,4 +231,20 @@
                     binding.loginButton.setBackgroundColor(0xffdbdbdb);
             }
     }
+    /** The account rule shared by the login check and judgeInputStatus. */
+    boolean isAccountValid(){
+            return binding.phoneTextFiled.getText().length() >= MIN_ACCOUNT_LENGTH;
+    }
+    /** The password rule shared by the login check and judgeInputStatus. */
+    boolean isPasswordValid(){
+            return binding.pwdTextFiled.getText().length() > 0;
+    }
+    /**
+     * Marks a login as sent or finished and recolours the button, so it turns grey while the
+     * request runs and regains its highlight when either callback clears the flag.
+     */
+    void setLoggingIn(boolean loggingIn){
+            isLoggingIn = loggingIn;
+            judgeInputStatus();
+    }
 }
